Native ads can carry more than a headline, body, icon, button and media: some also name the advertiser, the store, the price and a star rating. `populateNativeAdView` offers no way to show any of these, so a layout with room for them cannot be filled through it. Let callers hand over views for whichever of the four they have, including from Java. An asset the ad lacks, or sends as blank text, should take up no space, and the stars should not be adjustable by the user. Existing calls must keep compiling and showing what they show now.

`populateNativeAdView` takes a fixed set of views, the last of them being the headline, the body, the icon and the call-to-action button. It registers those on the `NativeAdView`, fills them, and then calls `setNativeAd`. The ad object also exposes `advertiser`, `store`, `price` and `starRating`, and there is no parameter through which a caller can ask for any of them. A layout with a line for the store and a row of stars has nowhere to pass those views.

A caller could fill such views by hand around the call, but that splits the work badly. The asset views have to be registered on the ad view before `setNativeAd` runs, and the call to `setNativeAd` sits inside this function. A caller who registers a price view afterwards is too late, and one who does it beforehand repeats part of what the function exists to do. The registration and the binding belong here, next to the ones for the other assets.

The program already calls this function in two ways, once with a media view and once with null in that position, and both calls pass eight positional arguments ending in the button. So the new parameters go after `actionButton`, each nullable with a default of null. Both calls then compile untouched and reach code that skips all four assets. Putting the new views next to the text views they resemble would read a little better, but it would shift the icon and the button and break those calls.

Defaults alone only help Kotlin callers. On the JVM, a function with default arguments is compiled to its full parameter list, so a Java caller would have to supply all twelve arguments and the eight-argument form would be gone. The program does mix the two languages, so I add `@JvmOverloads`. That keeps the eight-argument method and adds shorter forms that drop parameters from the right. It also makes the order matter a little: a Java caller who only has a rating view still passes null for the three before it. I accept that, since the text assets are probably the more common wish.

The alternative is a small holder class for all the views, or a separate function for the extras. A holder would be tidier if the list kept growing, but it would leave two styles of calling the same function. A separate function would have to run before this one, because of the `setNativeAd` ordering, and nothing would enforce that. Four optional parameters are the smallest thing that keeps the order right without the caller having to know about it.

For registration, I assign each view only when the caller gave one. Assigning unconditionally would also write null into `advertiserView` and the other properties on the ad view, which would wipe a view that a caller had registered there on their own before the call. Guarding each assignment means a call without the extras leaves those four properties alone, which is the safest reading of keeping existing calls as they are.

For the three text assets the rule is the same, so one private helper takes the view and the value. With no view it returns. With a null or blank value it sets the view to `View.GONE`, and otherwise it sets the text and makes the view visible. I choose `GONE` over `INVISIBLE` because these assets are often absent: an ad for a web shop probably has no store or price, and holding empty rows open for them would leave holes in the layout. Blank strings count as missing for the same reason, since a visible empty line is no better than a hole.

The visible branch has to set the visibility explicitly and not rely on the layout's initial state. If the same views are filled a second time, the first ad may have hidden the price, and the next ad's price would otherwise be written into a view that stays gone. The reverse case works too: a price that was shown for the first ad is hidden when the second has none, so stale text never stays on screen.

The rating needs its own helper because it is a `Double?` and goes into a `RatingBar`, which wants a `Float`. A `RatingBar` also accepts user input unless told otherwise, so someone could drag the stars and make the ad appear to claim a different score. I call `setIsIndicator(true)` whenever a rating view is supplied, so that no layout has to remember the attribute. I leave the number of stars and the step size to the layout, which means a rating of 4.3 is rounded to whatever step the bar is set up with.

Take an ad with a null `advertiser`, the store "Google Play", the price "Free" and a rating of 4.5. Today none of these reach the screen through this function, whatever the layout contains. With all four views passed, the advertiser view becomes gone, the store and price views show their strings, and the bar is set to 4.5f and visible. With the eight arguments used at present, each helper gets a null view and returns at once, so the outcome is the same as now.

Now take an ad whose price is an empty string and whose rating is null, with only a price view and a rating view supplied by name. The price view is registered and then hidden, and the bar is registered, made read-only and hidden. The advertiser and store are neither registered nor bound, even if the ad has them. All of this happens before `setNativeAd`, so the ad view receives the ad with its assets already in their final state.

A test should pin down four things: an eight-argument call leaves the four extra properties on the ad view unset, a present value gives visible text, a null or blank one gives `View.GONE`, and a view hidden by one ad comes back for the next. For the bar, it should check that `isIndicator` is true and that the rating matches for a value on a half step. A call from Java with eight arguments is worth compiling as well, since only the annotation keeps that form alive.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.gms.ads.AdLoader
@@ -80,6 +81,19 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Binds [nativeAd] to [adView] and shows it as the only child of [nativeAdLayout].
+     *
+     * The four views after [actionButton] are for assets that not every layout has room for. Each
+     * may be left out, in which case that asset is neither registered nor bound. An asset that the
+     * ad itself does not carry has its view hidden.
+     *
+     * @param advertiserView shows the name of the advertiser
+     * @param storeView shows the store that an app ad leads to
+     * @param priceView shows the price, as the text supplied by the ad
+     * @param starRatingView shows the star rating and is made read-only
+     */
+    @JvmOverloads
     fun populateNativeAdView(
         nativeAd: NativeAd,
         adView: NativeAdView,
@@ -88,7 +102,11 @@
         headlineView: TextView,
         bodyView: TextView,
         iconImage: ImageView,
-        actionButton: AppCompatButton
+        actionButton: AppCompatButton,
+        advertiserView: TextView? = null,
+        storeView: TextView? = null,
+        priceView: TextView? = null,
+        starRatingView: RatingBar? = null
     ) {
         // Register the asset views with the ad view.
         if (mediaView != null) {
@@ -100,6 +118,20 @@
         adView.callToActionView = actionButton
         adView.iconView = iconImage
 
+        // Register the optional assets only where the caller has a view for them.
+        if (advertiserView != null) {
+            adView.advertiserView = advertiserView
+        }
+        if (storeView != null) {
+            adView.storeView = storeView
+        }
+        if (priceView != null) {
+            adView.priceView = priceView
+        }
+        if (starRatingView != null) {
+            adView.starRatingView = starRatingView
+        }
+
         // Set the text views.
         headlineView.text = nativeAd.headline
 
@@ -126,6 +158,12 @@
             iconImage.setImageDrawable(nativeAd.icon?.drawable)
             iconImage.visibility = View.VISIBLE
         }
+
+        // Fill the optional assets. A missing one uses GONE, so it leaves no gap in the layout.
+        bindOptionalText(advertiserView, nativeAd.advertiser)
+        bindOptionalText(storeView, nativeAd.store)
+        bindOptionalText(priceView, nativeAd.price)
+        bindStarRating(starRatingView, nativeAd.starRating)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -135,4 +173,32 @@
         nativeAdLayout.removeAllViews()
         nativeAdLayout.addView(adView)
     }
+
+    private fun bindOptionalText(view: TextView?, value: String?) {
+        if (view == null) {
+            return
+        }
+
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindStarRating(view: RatingBar?, rating: Double?) {
+        if (view == null) {
+            return
+        }
+
+        // A RatingBar takes user input by default, which would let a touch change the ad's rating.
+        view.setIsIndicator(true)
+        if (rating == null) {
+            view.visibility = View.GONE
+        } else {
+            view.rating = rating.toFloat()
+            view.visibility = View.VISIBLE
+        }
+    }
 }
